Switching knowledge categories quickly can leave the list showing the wrong items. Each tap on a category button starts a new item request, and the first load for typeId "1" is also still running. Whichever reply arrives last fills the list, even if it belongs to a category the user has already left. The checked button and the list then disagree until the user taps again. The list should always reflect the most recent category request. Replies to earlier requests, including their error toasts, should no longer change the screen.

Every call to httpGetKnowledge fires an independent GET built from URL + "?typeId=" + what_type. Its onSuccess callback parses the reply and, on ErrCode 1, replaces the adapter's list, reattaches the adapter and resizes the ListView. On ErrCode 0 it toasts ErrMsg. Nothing in that callback asks whether the request it answers is still the one the user cares about. The fragment can have several of these requests in flight at once. initData starts one for "1". Each radio button's click listener starts another with its category's H_Id, and a user can tap through categories faster than the server answers. Replies have no guaranteed order, so the last reply to arrive wins, not the last request made.

Here is a concrete case. The initial load for "1" is slow. The user taps the second category and then the third. If the replies arrive in the order third, "1", second, the list ends up showing the second category's items while the third button is checked. The same applies to the toast: an ErrCode 0 reply from an abandoned category pops up a message about something the user no longer looks at.

The fix I want is to number the item requests. A new int field, knowledgeRequestSeq, is incremented at the very start of httpGetKnowledge. The value is captured in a final local, requestSeq, which the anonymous RequestCallBack can read. The first thing onSuccess does is compare requestSeq with the current knowledgeRequestSeq. If they differ, a newer request has started since, and the reply is dropped before any parsing, list update or toast. In the example above, the initial load gets 1, the second category gets 2 and the third gets 3. The third reply is accepted. The replies numbered 1 and 2 then compare against 3 and are ignored, so the list keeps the third category's items.

Comparing what_type against a stored "current type" instead of a counter would be a weaker check. If the user taps A, then B, then A again, the first A reply would match the current type and still be applied after the second A reply. That is older data for the right category. The counter treats every request as distinct, so only the newest reply can touch the list. It also needs no string comparison and does not depend on how the position-selected URL is built.

I check the counter on the UI callback itself and use no locking. xUtils probably delivers RequestCallBack results on the main thread, the same thread that runs onCreateView and the click listeners. Under that assumption, a plain int field read and written there is enough. onFailure stays empty. A failed stale request already does nothing. A failed current request leaves the list as it was, as its comment says. The category request in httpGetKnowledgeType is separate and is not numbered, because its reply only labels buttons, sets their click listeners or shows a toast, and it has no competing siblings.

Nothing changes when position is 1, because that branch never calls initData and so never calls httpGetKnowledge. For the other positions, the endpoint choice, the query string and the handling of an accepted reply stay exactly as they are. The only behavioural difference is that superseded replies no longer update the list or show their toast. The header comment lists the shared state the callbacks read, so it needs to mention the new field and the rule that only the latest item request may update the list. The new field gets its own doc comment explaining the same rule.

A test should pin down three things with a stubbed request layer that lets replies be completed in any order. The first is the case above: three requests answered out of order leave the adapter holding the newest request's items. The second is that an ErrCode 0 reply to an older request produces no toast once a newer request has started. The third is that a single request answered normally still fills the adapter, sets the tag to position and resizes the list as before.

@@ -3,8 +3,10 @@
  * argument. When position is not 1, it inflates the knowledge layout, binds its views and starts
  * two requests. The category request labels up to ten radio buttons and makes each one fetch the
  * items for its category id. The item request, first run for typeId "1", fills the adapter and
- * stretches the ListView to its full height. The fields position, URL, knowledgeAdapter and toast
- * are shared state that the asynchronous callbacks read after onCreateView returns.
+ * stretches the ListView to its full height. Only the most recent item request may update the
+ * list; replies to requests that a later one has superseded are dropped. The fields position, URL,
+ * knowledgeRequestSeq, knowledgeAdapter and toast are shared state that the asynchronous callbacks
+ * read after onCreateView returns.
  */
 package com.pelnodor.qiaoliguoji.module.home.activity;
 
@@ -68,6 +70,12 @@
      * position it keeps its previous value, which starts as the position-0 endpoint.
      */
     private String URL = Constant.GetKnowledge;
+    /**
+     * Incremented by httpGetKnowledge for each item request. A reply whose own number no longer
+     * equals this value answers a superseded request and is ignored, so a slow reply for an
+     * earlier category cannot overwrite the list of the category selected last.
+     */
+    private int knowledgeRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +194,9 @@
     }
 
     private void httpGetKnowledge(String what_type) {
+        // Each call supersedes every earlier item request; only this request's reply may update
+        // the list from now on.
+        final int requestSeq = ++knowledgeRequestSeq;
         // Position selects the endpoint, and the category id is appended as a query. For example,
         // position 2 with type "3" requests GetUsaKnowledge + "?typeId=3".
         if (position == 0) {
@@ -198,6 +209,11 @@
         HttpUtilsSingle.doGet(getContext(), false, URL + "?typeId=" + what_type, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer item request has started since this one, so its reply decides the list
+                // and this stale reply neither fills the adapter nor shows a toast.
+                if (requestSeq != knowledgeRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 String json = responseInfo.result.toString();
                 try {
